The nearby user search decides which account it runs as before it starts waiting for a location, and that wait can last up to 30 seconds. If the user logs in, logs out or switches account in the meantime, the search still goes out under the earlier identity, so the results are fetched for the wrong account. The search should run as whoever is logged in when the user data is actually requested, and still work for people who are not logged in. The progress callbacks, their order and the public call should stay as they are.

The nearby search has two stages. First it asks for a location, then it asks the server for users around that location. getNearbyUserOnLine settles the account question before either stage begins: it reads the user id, runs cheackUserId on it, and passes either that id or the one from getUnloginUserId into getNearbyUser as a final parameter. The location listener then holds on to that value and uses it when it finally calls HeziUI.getNearbyUser.

The gap between those two moments is the cause of the problem. The location request is given 30 * 1000 as its last argument, which I read as a timeout in milliseconds, so the identity can be close to half a minute old by the time it is used. Nothing after the fix looks at the login state again. Whatever was true when the user opened the search is treated as true when the request leaves.

Take a user logged in with yyuid 1001 who starts a search, then switches to the account with yyuid 2002 while the location is still pending. Under the present lines the listener sends 1001, because that is the id captured at the start. With the account read at request time, getUserId gives the id for 2002, the check passes, and 2002 goes out. This assumes a login gives a different id object instead of changing the old one in place, which is probably so.

The logged-out case is just as wrong in the other direction. Someone who opens the search without a login and signs in as 2002 before the fix arrives is still searched for with the id from getUnloginUserId, because the fallback was chosen too early. After the change the same sequence sends 2002. The reverse, a logout during the wait, sends the old account today and will send the fallback id instead.

So the account has to be chosen where it is spent. I want getNearbyUser to stop taking a UserId at all, so there is no early value for it to hold, and a private requestNearbyUser that reads the id, applies the existing check and fallback, and immediately issues the server call. Keeping the choice and the request together in one method makes it hard to separate them again by accident. getNearbyUserOnLine then only starts the search with its type, server name and callback.

An alternative is to keep the early id, compare it with the current one after the fix, and abandon the search if they differ. I don't like that: the caller would have seen onStartLoction and onReceiveLocation and then nothing, even though the location was good. The location itself does not depend on who is logged in, so there is no reason to throw it away. Another option is to read the id twice, once up front and once later, but the first reading would serve no purpose.

The fallback itself must survive unchanged. A failed account check does not stop this search, unlike the guarded calls the class header mentions, which answer -101 without a request. The same cheackUserId call decides, and the same getUnloginUserId supplies the replacement, so a user who is logged out for the whole search gets the same request as today. A user whose login stays the same throughout also gets the same request as today.

The callback sequence stays as it is. onStartData still fires just before the request, and onReceiveData still passes on the code and the list, each behind its null check. BoxNearbyUserFragment calls getNearbyUserOnLine with a type, a server name and its callback, and that signature does not move. One thing I still have to check is which thread the location listener runs on, since the id is now read there; the server call is already made from that place, so it is probably fine.

There is a smaller window I am leaving alone. If the account changes after the request has gone out but before the answer comes back, the result still belongs to the account that asked. Suppressing it would leave a caller that has seen onStartData waiting for an onReceiveData that never comes. Two comments do need to follow the change: the class header should say when the account is chosen, and the note on the callback interface should speak of the whole nearby search, since the null checks no longer sit in getNearbyUser alone.

A test should hold back the location result, change the login between the start and the fix, and look at the id that reaches HeziUI.getNearbyUser. It should cover a switch from 1001 to 2002, a login during the wait, a logout during the wait, and no change at all. It should also pin down the order of the four callbacks and that a null callback is still accepted.

@@ -2,7 +2,8 @@
  * Gives the UI friend operations for the logged-in account: nearby users by location, friend
  * invites, recommended game friends, user search and batch game-state lookups, each handed to
  * FriendUI or HeziUI. Calls that guard the account answer -101 without a request when the check
- * fails, while the nearby search falls back to an id for users who are not logged in.
+ * fails, while the nearby search runs as the account that is current once the location is known,
+ * and falls back to an id for users who are not logged in.
  * getNearbyUser reports its progress in order: onStartLoction, then onReceiveLocation, then
  * onStartData and onReceiveData only when the location fix succeeded. The static helpers reach the
  * shared instance through AppModel.
@@ -57,7 +58,12 @@
 		return userId;
 	}
 
-	private void getNearbyUser(final UserId userId, int type, String serverName,
+	/**
+	 * Waits for a location, then asks for the users around it. The account is left open here: the
+	 * wait can be long enough for the user to log in, log out or switch accounts, so
+	 * requestNearbyUser picks it when the request goes out.
+	 */
+	private void getNearbyUser(int type, String serverName,
 			final NearbyUserCallback callback) {
 		if (callback != null) {
 			callback.onStartLoction();
@@ -86,14 +92,7 @@
 				if (callback != null) {
 					callback.onStartData();
 				}
-				HeziUI.getNearbyUser(userId, condiction, new HeziUI.HeziUICallback<ArrayList<UserProfile>>() {
-					@Override
-					public void onResponse(int code, ArrayList<UserProfile> result) {
-						if (callback != null) {
-							callback.onReceiveData(code, result);
-						}
-					}
-				});
+				requestNearbyUser(condiction, callback);
 
 			}
 		}, 30 * 1000);
@@ -101,20 +100,34 @@
 	
 	public void getNearbyUserOnLine(int type, String serverName,
 			final NearbyUserCallback callback) {
-		final UserId userId = getUserId();
+		getNearbyUser(type, serverName, callback);
+	}
+
+	/**
+	 * Second stage of the nearby search: sends the request as the account that is current now, not
+	 * the one that was current when the search started.
+	 */
+	private void requestNearbyUser(UserCondiction condiction, final NearbyUserCallback callback) {
+		UserId userId = getUserId();
 		// A failed account check does not stop the search; it goes on with the id for users who
 		// are not logged in.
-		if(!cheackUserId(userId)) {
+		if (!cheackUserId(userId)) {
 			//在不含身份情况下，使用未登陆身份
-		   UserId unloginUserId = getUnloginUserId();
-		   getNearbyUser(unloginUserId, type, serverName, callback);
-		   return;
-		}
-		getNearbyUser(userId, type, serverName, callback);
-	}
-
-	/**
-	 * Every call in getNearbyUser checks for a null callback first, so callers may pass null.
+			userId = getUnloginUserId();
+		}
+		HeziUI.getNearbyUser(userId, condiction, new HeziUI.HeziUICallback<ArrayList<UserProfile>>() {
+			@Override
+			public void onResponse(int code, ArrayList<UserProfile> result) {
+				if (callback != null) {
+					callback.onReceiveData(code, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every call made during a nearby search checks for a null callback first, so callers may
+	 * pass null.
 	 */
 	public interface NearbyUserCallback {
 		void onStartLoction();
